The idle behaviour ends the moment the path finder holds a path the entity is not at the end of. If a path shows up for only a tick or two, idling stops and then starts again right away, and every restart resets the companion's pose. There is no way to tell the behaviour to stay idle for a short, settled stretch once it has begun. Callers should be able to set a minimum idle time that holds the companion in place even if a path appears. Leaving it unset must keep today's behaviour exactly, so existing activity setups are unaffected.

Right now `m_6114_` and `shouldKeepRunning` run the same test: read the path finder's current path and report true when it is null or `path.isAtEnd(entity)` holds. Nothing else decides whether idling continues. The header comment states this directly: the same test gates both starting and continuing. So the first check after a usable path appears ends the behaviour, and the first check after the path goes away allows it to start again.

This matters because of what `start` does. Unless `m_5803_` holds, it calls `entity.resetPose()`. A path that flickers into and out of the path finder therefore produces a stop, then a start, then another pose reset. While that happens, the tick logic that zeroes `m_7910_` and republishes the path to the PATH memory also switches on and off. The behaviour has no memory of how long it has been running. All it sees is the path finder at that instant.

What I want is an optional minimum hold. Once idling starts, it keeps running for at least a set number of ticks. After that it returns to the path test. I will add an int field for the minimum and a counter of ticks spent idle. The counter is set to zero in `start` and goes up in `tick`. `shouldKeepRunning` becomes "counter below the minimum, or no path to follow". The minimum is set through a small chained setter that returns `this`, so an activity list can write `new Idle<>().minIdleTicks(20)` in place. Existing `new Idle<>()` calls keep compiling, and they keep the default.

I also considered putting the minimum in a constructor argument. Every current call site uses the no-argument constructor, so I would have to keep that one and add a second anyway, and a named setter reads more clearly inside a list of behaviours. I also considered tying the hold to the PATH memory rather than the path finder. The existing comment says the path finder is read directly on purpose, so that a fresh path is noticed at once. I keep that choice and only delay it. The duplicated path test becomes one private helper called from both checks. That comment moves onto the helper and is changed to say the fresh path ends idling once any minimum time has passed. The file header also needs a clause saying continuing can be held past the shared test, because otherwise that line would be false.

`m_6114_` does not change in meaning. Starting still needs no path to follow. The minimum only affects continuing, so a companion with a real path does not begin idling because of this option. The setter clamps negative values to zero. In `tick`, the counter increments only while it is below the minimum, so it never grows past the minimum and cannot overflow during a long idle.

Example with the default of 0. `shouldKeepRunning` computes `0 < 0`, which is false, OR the path test, so it returns exactly what it returns today. The counter never moves, because `idleTicks < minIdleTicks` is never true. Callers that set nothing see no difference.

Example with `minIdleTicks(3)`, where a non-finished path appears right after idling starts. Today the next `shouldKeepRunning` call returns false and the behaviour stops. With the change, and assuming the framework checks continuation before each tick as vanilla behaviours probably do, the checks see counter values of 0, 1 and 2. All three are below 3, so the behaviour continues. Each tick bumps the counter, zeroes `m_7910_`, and writes the new path into PATH. On the fourth check the counter is 3, `3 < 3` is false, and the path test decides, which ends idling. If the path disappears during the hold, nothing changes, because the path test would keep it running anyway.

`m_7773_` still returns false, so the hold only ever comes from the counter. The behaviour never times out by itself. The jump and crouch branches in `tick` and the pose guard in `start` are left exactly as they are.

A test should pin down three things. First, with no minimum set, `shouldKeepRunning` tracks the path test tick for tick. Second, with a minimum of N, it returns true for the first N checks after `start` even when the path finder holds a path that is not at its end, and then follows the path test. Third, a restart through `start` resets the count, so a second idle run gets its full hold again. A check that a negative minimum behaves like zero would also be worth including.

@@ -1,7 +1,8 @@
 /*
  * Keeps the companion in place while the path finder has no path or the entity is at its path's
  * end; the same test gates starting and continuing, so it is the reverse of MoveAlongPath's start
- * test apart from the m_5803_ check. Each tick it republishes the path finder's path to the PATH
+ * test apart from the m_5803_ check. Continuing is also held, past that test, until an optional
+ * minimum idle time has passed. Each tick it republishes the path finder's path to the PATH
  * memory and zeroes m_7910_, with a jump or crouch depending on entity state.
  */
 package com.lorrevel.mtz_companions.entity.behaviors.movement;
@@ -32,6 +33,22 @@
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
             Pair.of(MemoryModuleTypes.PATH.get(), MemoryStatus.REGISTERED));
 
+    /**
+     * Least number of ticks the behaviour keeps running once started, even if a path turns up.
+     * Zero keeps idling ending as soon as there is a path to follow.
+     */
+    private int minIdleTicks = 0;
+    private int idleTicks = 0;
+
+    /**
+     * Sets how many ticks the entity stays idle at least once idling starts, so a path that is
+     * there only briefly does not end idling and restart it straight after.
+     */
+    public Idle<E> minIdleTicks(int ticks) {
+        this.minIdleTicks = Math.max(0, ticks);
+        return this;
+    }
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -39,20 +56,21 @@
 
     @Override
     protected boolean m_6114_(ServerLevel level, E entity) {
-        // Reads the path finder directly rather than the PATH memory, so a fresh path ends idling
-        // on the next check.
-        Path path = entity.getPathFinder().getPath();
-        return (path == null || path.isAtEnd(entity));
+        return hasNoPathToFollow(entity);
     }
 
     @Override
     protected void start(E entity) {
+        // Each run of idling counts its minimum time from zero.
+        idleTicks = 0;
         // Pose is left alone when m_5803_ holds, the same guard MoveAlongPath uses in its stop.
         if (!entity.m_5803_()) entity.resetPose();
     }
 
     @Override
     protected void tick(E entity) {
+        // Counts up only to the minimum, which is all shouldKeepRunning needs.
+        if (idleTicks < minIdleTicks) idleTicks++;
         // Copies whatever path the path finder holds now, which may be null while idle.
         BrainUtils.setMemory(entity, MemoryModuleTypes.PATH.get(), entity.getPathFinder().getPath());
         // The jump branch wins; the crouch branch is tried only when the jump condition is false.
@@ -64,6 +82,15 @@
 
     @Override
     protected boolean shouldKeepRunning(E entity) {
+        // Holds idling until the minimum time has passed, then falls back to the path test.
+        return idleTicks < minIdleTicks || hasNoPathToFollow(entity);
+    }
+
+    /**
+     * Reads the path finder directly rather than the PATH memory, so a fresh path ends idling on
+     * the next check once any minimum idle time has passed.
+     */
+    private boolean hasNoPathToFollow(E entity) {
         Path path = entity.getPathFinder().getPath();
         return (path == null || path.isAtEnd(entity));
     }
